Pulling to refresh the nearby-store list sends the last remembered position, so a driver who has moved keeps getting stores near the old spot. Answers can also overlap: a slow reply for an earlier position replaces the list for a newer one. A pull should list stores around a freshly measured position. If measuring fails or takes longer than five seconds, it should use the last known position, or ask for location to be turned on if there is none. An older answer must never replace a newer list, and the refresh indicator should run until the newest load is done.

The screen exists to show stores near where the driver is, so the position behind each load matters as much as the load itself. When I follow that position through a pull-to-refresh and through the answers coming back, I find two ways in which the list ends up describing a place the driver has already left.

The first is in onRefresh. It reads MapManager.getLastLat() and, if that is not 0, calls loadData with the remembered pair straight away. Nothing there asks for a new measurement. The listener stops location after its first good fix, so once the screen has settled, the remembered pair probably does not change until something starts location again. Pulling the list then repeats the same question, while the gesture suggests to the driver that the answer is fresh.

Take a driver whose last known position is 36.9, 114.4 and who is now at 37.1, 114.6. Today a pull sends "36.9" and "114.4" to nearStore, and a second pull sends the same again. What I want is for the pull to wait for the listener, receive 37.1 and 114.6, and send "37.1" and "114.6". If no fix can be had, "36.9" and "114.4" are still better than nothing, so that remains the fallback.

The second problem is in the callback. onSuccess hands whatever list arrives to adapter.setNewData, without knowing which position it was requested for. The header comment says that the screen loads at once from the last known or fixed coordinates and loads again on the first good fix, so two requests in flight are the normal case on opening. Suppose request 1 is for the old position, request 2 is for the fix, and the answers arrive as 2 and then 1. At present the driver sees the right stores for a moment and then the wrong ones, which stay. A tap there would return a store chosen from the wrong neighbourhood.

For ordering I number the requests. The callback object takes its number when it is created, which happens as the arguments to nearStore are evaluated and therefore before the request is sent. A second counter, shownRequest, remembers which request filled the list. In the example, answer 2 sets shownRequest to 2, and answer 1 then fails the test because 1 is less than 2, so it is dropped.

The simpler rule would be to accept only the newest request's answer, but that loses something useful. If request 2 fails and request 1 succeeds afterwards, the newest-only rule leaves an empty list although usable stores have arrived. Comparing with what is shown, instead of with what was last sent, keeps them: shownRequest is still 0, so answer 1 is applied. Answers that arrive in order behave as they do now, each replacing the one before. An error from a request older than the list on screen is also dropped, since complaining about a superseded load would only confuse.

The refresh indicator needs its own rule. Both outcomes call onRefEnd today, so any answer ends the indicator, including one for a request sent before the pull. I let only the newest request end it, and only when no pull is still waiting for a fix. An earlier answer may still fill the list in the meantime, but the indicator keeps running until the load the driver asked for has returned. Outside a pull this means that whatever onRefEnd does happens at the newest request's answer and not at an older one's, which I consider correct.

For the pull itself, onRefresh marks that it is waiting, starts a five-second clock, and stops and restarts location. The stop comes first because location may already be running, and a clean start is the same sequence that a pause and resume already use. The flag has to be set before location starts, so that a result delivered very early is still recognised as belonging to the pull. I run the clock on recycler_view, which can post delayed work on the main thread, so no separate Handler is needed.

There are three ways for the wait to end. A good fix clears it and loads with the measured coordinates. A null result or a non-zero error code, which the listener otherwise ignores, now sends a waiting pull to the last known position at once. If nothing arrives, the clock does the same after 5000 milliseconds. All of them pass through endFixWait, so the clock cannot fire after the wait is settled and trigger a second load.

The fallback keeps the old body of onRefresh nearly intact: a last latitude other than 0 loads, and 0 ends the indicator and shows 请打开定位. The visible difference is timing, since that message now appears after a failed attempt or the end of the wait, not immediately on the pull. I think this is the better order, because a driver who has just switched location on deserves one attempt before being told to switch it on. If mapManager is null there is nothing to wait for, so that case goes straight to the fallback.

After a timeout I leave location running. The listener already treats any later good fix as a reason to load and then stop, so a fix arriving after seven seconds still corrects the list. That load takes a higher number than the fallback load, so the two cannot end up in the wrong order. For a failed result outside a pull, nothing changes: it is ignored and location carries on.

Pausing needs some care because onPause stops location. If the clock kept running, a pull interrupted by a trip to the settings screen would give up in the background, and might show its message over another screen. I take the clock off on pause but keep the waiting flag. onResume already restarts location, so it only has to give the pending pull a new five seconds. That also suits the driver who leaves precisely to turn location on.

Closing has to cancel the wait as well, and exitMap is the right place since finish and onDestroy both go through it. PartOrderSureActivity opens this screen for a result and checks RESULT_CODE, and none of this touches that exchange. The header comment does have to change, because it says that a pull reloads only when a last latitude is known.

A test should pin down the order of answers first: 2 then 1 leaves list 2, 1 then 2 leaves list 2, and a failed 2 followed by a successful 1 leaves list 1. For pulls, it should check that a good fix sends the measured coordinates, that a failed result and an expired clock each produce exactly one load from the remembered pair, and that without a remembered pair the message appears and the indicator ends. A pause in mid-wait followed by a resume should still settle. Whether stopping and restarting always makes MapManager deliver a new result remains to be checked on a device, but the clock covers the case where it does not.

@@ -2,9 +2,11 @@
  * Lists nearby stores for the cart's selected parts and returns the tapped store to the caller.
  * initData creates the location manager, starts location and loads at once, using the last known
  * position or fixed fallback coordinates. The first good location fix reloads the list and stops
- * updates. Pull-to-refresh reloads only when a last latitude is known. Location is stopped on
- * pause and restarted on resume, and the manager is torn down through exitMap from both finish and
- * onDestroy.
+ * updates. Pull-to-refresh asks for a fresh fix and reloads with it; when the fix fails or takes
+ * too long, the last known position is used, and without one the user is asked to turn location
+ * on. Requests are numbered, so a late answer for an older position never replaces the stores of a
+ * newer one. Location is stopped on pause and restarted on resume, and the manager is torn down
+ * through exitMap from both finish and onDestroy.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
@@ -44,6 +46,36 @@
 
     private MapManager mapManager;
 
+    /**
+     * How long, in milliseconds, a pull-to-refresh waits for a fresh fix before it settles for the
+     * last known position.
+     */
+    private final static long FIX_WAIT = 5000;
+
+    /**
+     * Number of the newest store request. Requests are counted up from 1 in the order they are
+     * sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer the list shows, 0 before the first one. An answer with a
+     * lower number belongs to an older position and is dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True from a pull-to-refresh until a fix, a failed fix or the end of the wait settles it.
+     */
+    private boolean waitingForFix = false;
+
+    private final Runnable fixWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromLastPosition();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_near_store;
@@ -78,6 +110,38 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Without a manager no fix can arrive, so the last known position has to do.
+        if(mapManager==null){
+            refreshFromLastPosition();
+            return;
+        }
+        // The flag is set before location starts, so that even an immediate result counts for this
+        // refresh. Location may still be running, hence the stop before the start.
+        waitingForFix = true;
+        startFixWait();
+        mapManager.stopLocation(mapLocationListener);
+        startLocation();
+    }
+
+    /**
+     * Starts the clock of a waiting refresh, or starts it over when it is already running.
+     */
+    private void startFixWait(){
+        recycler_view.removeCallbacks(fixWaitOver);
+        recycler_view.postDelayed(fixWaitOver,FIX_WAIT);
+    }
+
+    private void endFixWait(){
+        waitingForFix = false;
+        recycler_view.removeCallbacks(fixWaitOver);
+    }
+
+    /**
+     * Settles a refresh that got no fresh fix. Location keeps running, so a later good fix still
+     * reloads the list.
+     */
+    private void refreshFromLastPosition(){
+        endFixWait();
         // A last latitude of exactly 0 counts as no fix yet: the refresh indicator is stopped and
         // the user is asked to turn location on.
         if(MapManager.getLastLat() != 0){
@@ -131,17 +195,35 @@
 
         // Coordinates are sent in their default string form, e.g. 36.9 becomes "36.9".
         HttpUtilImp.nearStore(lat+"", lng+"", size.toString(), skuId.toString(), itemId.toString(), new HttpUtilImp.CallBack<List<PartNearBean>>() {
+            // Taken when this callback is created, which is before the request is sent.
+            private final int request = ++lastRequest;
+
             @Override
             public void onSuccess(List<PartNearBean> list) {
-                // Both outcomes end the refresh indicator, so it stops once the request returns.
-                onRefEnd();
+                endIndicator();
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
                 adapter.setNewData(list);
             }
 
             @Override
             public void onError(String message) {
-                onRefEnd();
+                endIndicator();
+                // The list already shows a newer answer, so this failure no longer matters.
+                if(request < shownRequest){
+                    return;
+                }
                 ToastUtils.show(message);
+            }
+
+            // Both outcomes of the newest request end the refresh indicator. It keeps running for
+            // older requests and while a refresh still waits for its fix.
+            private void endIndicator(){
+                if(request == lastRequest && !waitingForFix){
+                    onRefEnd();
+                }
             }
         });
 
@@ -155,14 +237,17 @@
     private final AMapLocationListener mapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // An error code of 0 means a usable fix; null or failed results are ignored and
-            // location keeps running.
+            // An error code of 0 means a usable fix; location keeps running after null or failed
+            // results, which only matter to a refresh that is waiting for a fix.
             if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                 double lat = amapLocation.getLatitude();
                 double lng = amapLocation.getLongitude();
+                endFixWait();
                 loadData(lat,lng);
                 // Stop after the first good fix so the list loads once per location run.
                 mapManager.stopLocation(mapLocationListener);
+            } else if (waitingForFix) {
+                refreshFromLastPosition();
             }
         }
     };
@@ -173,16 +258,23 @@
         super.onPause();
         if (null != mapManager) {
             mapManager.stopLocation(mapLocationListener);
+            // No fix arrives while paused, so the clock of a waiting refresh stops as well. The
+            // refresh itself stays pending until resume.
+            recycler_view.removeCallbacks(fixWaitOver);
         }
     }
 
     /**
      * Restarting on resume means that returning to this screen triggers another fix and reload.
+     * A refresh that was waiting when the screen was paused gets the full wait again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != mapManager) {
+            if (waitingForFix) {
+                startFixWait();
+            }
             mapManager.startLocation(mapLocationListener);
         }
     }
@@ -194,6 +286,7 @@
     private void exitMap() {
         if (null != mapManager) {
             mapManager.stopLocation(mapLocationListener);
+            endFixWait();
             mapManager.onDestroy();
             mapManager = null;
         }
